In serviceExecutor, an error raised while the end of a service method call is being recorded reaches the caller. A method that has returned normally can then look as if it failed and be traced as a failure, and a method that threw can have its own exception replaced by one from the monitoring code. Errors while recording the start are already only logged as a warning. The end should be treated the same way: the caller always gets the method's own result or its own exception, a recording error appears only as a warning, and the thread's parent sequence id is still handed back.

What serviceExecutor owes its caller is simple: whatever executor.execute returns or throws. The start side respects that, because its catch block turns any Throwable into a warning and lets the method run. The end side has no such protection, and there are three points where tracing can change the outcome of the service call it is only supposed to observe.

The first is endSoSuccess. It sits in the same try as executor.execute, so if it throws, the catch meant for service errors picks it up. That catch then calls endSoFail with the tracing error and rethrows it. The method has succeeded, yet the trace says it failed and the caller loses the return value. For a service that has already done its work, that is the worst case, since a caller may well react to the exception by trying again.

The second is endSoFail, which runs inside the catch before throw e. If it throws, the rethrow is never reached and the service's exception is lost. The third is the FINER log in the finally. It walks from ServiceGroupManager.getServiceContext() through the request to the service name, and any null on that chain raises a NullPointerException. An exception leaving a finally block replaces both a pending return value and a pending exception.

Take a method that returns "OK" while FINER is on and getServiceContext() gives null. Under the present lines endSoSuccess is recorded, afterTraceOnServiceContext runs, and then the log line throws, so the caller receives a NullPointerException in place of "OK". Under the new lines the same NullPointerException is caught inside the finally and logged as a warning, and "OK" is returned. With FINER off the lookup is never reached, which means that merely raising the log level can break calls that otherwise work.

Now take a method that throws IllegalStateException("stock") while endSoFail throws RuntimeException("trace"). At present the caller sees "trace" and nothing about "stock". With the change, the warning carries "trace" and the caller gets the same IllegalStateException instance that the method threw. Likewise, when a method returns 5 and endSoSuccess throws, the caller today gets the tracing error after an extra endSoFail; afterwards it gets 5, and endSoFail is not called at all.

I keep the service call alone in its try, remember what it threw in a local, and choose between endSoSuccess and endSoFail in the finally. The alternative is to leave both calls where they are and wrap each in a nested try. That works too, but it needs two more handlers around the same kind of call and keeps the success record inside the try whose catch means that the service failed. With the local, that catch can only ever see an error from execute, and the end record has one guard.

The end record and the FINER log get separate guards, with afterTraceOnServiceContext between them as it is now. One guard around all three would be shorter, but a failing record would then skip handing back the parent sequence id, and later calls on the thread would probably be traced under the wrong parent. Two guards also mean the END line is still attempted when the record fails. I leave afterTraceOnServiceContext itself unguarded, like its counterpart beforeTraceOnServiceContext: it concerns the thread's state, not a record, and hiding a failure there would be a different decision.

The warning for a swallowed error is today written inline in the start's catch, with the stack trace flattened into one message. The end needs exactly that twice more, so I move it into a small private method and call it from all three places. The level check, the "{0}\n{1}" template and the frame-per-line text stay as they are, so a start failure reads the same in the log as before. I catch Throwable and not just Exception because the start already does.

The END template has placeholders only up to {6} while ten arguments are passed, so the sequence id, service name and method name probably never appear in that line. That is a flaw in the log text and not in the outcome of the call, so I keep the template and the arguments in the same order. The method's description gains a sentence about recording errors, and the comment above beforeTraceOnServiceContext, which speaks of both try blocks, is reworded because there are now more than two.

The signature stays, and ServiceExecutor, which returns this value straight on, needs no change. A test should pin four cases: a value is returned when endSoSuccess throws, with no failure recorded; the very same exception instance comes out when endSoFail throws; both outcomes survive a missing service context at FINER; and the parent sequence id is handed back each time. MonitoringTrace is called statically, so forcing it to fail probably takes some static stubbing, but the missing context case should be easier to set up.

@@ -68,7 +68,8 @@
 	 * event-context and service-context info, issues a new sequence id, and passes that id to
 	 * beforeTraceOnServiceContext. It then records the start, runs the method, and records success
 	 * or failure. Finally it passes the parent sequence id to afterTraceOnServiceContext. Unlike
-	 * most hooks here, it does not check whether monitoring methods are off.
+	 * most hooks here, it does not check whether monitoring methods are off. An error raised while
+	 * recording the start or the end is only logged; the caller gets the method's own outcome.
 	 */
 	public static Object serviceExecutor(ServiceExecutor executor, Object input, String methodName) throws Throwable {
 		Object rtn = null;
@@ -97,7 +98,7 @@
 		// position under its caller.
 		int sequenceId = currentThreadServiceContextInfo.issueSequenceId();
 		
-		// This is called outside both try blocks. Because the first try swallows its errors, the
+		// This is called outside every try block. Because recording errors are swallowed, the
 		// afterTraceOnServiceContext call in the finally below always runs once
 		// beforeTraceOnServiceContext has returned.
 		MonitoringInfoHolder.beforeTraceOnServiceContext(sequenceId) ;
@@ -123,42 +124,40 @@
 			}
 			
 		}catch(Throwable ignore) {
-			if(slogger.isLoggable(Level.WARNING)) {
-				StringBuilder builder = new StringBuilder();
-				// The stack trace is flattened into text, one frame per line, so it fits in a
-				// single warning message.
-				for(StackTraceElement el : ignore.getStackTrace())
-					builder.append(el.toString()).append("\n");
-				slogger.warning("{0}\n{1}", ignore.getMessage(), builder.toString());
-			}
-		}
-		
-		// Success is recorded only after execute returns. A thrown Throwable is recorded with
-		// endSoFail and rethrown unchanged, so callers see the service's own error.
+			warnTraceFailure(ignore);
+		}
+		
+		// A thrown Throwable is kept for the end record in the finally below and rethrown
+		// unchanged, so callers see the service's own error.
+		Throwable failure = null;
 		try {
 			rtn = executor.execute(input, methodName);
-			MonitoringTrace.endSoSuccess(guid, parentEuid, euid, callSequence, parentEcHashCode, ecHashCode, parentSequenceId, sequenceId);	
 		}
 		catch(Throwable e) {
-			MonitoringTrace.endSoFail(guid, parentEuid, euid, callSequence, parentEcHashCode, ecHashCode, parentSequenceId, sequenceId, e);
+			failure = e;
 			throw e;
 		}
 		finally {
+			// An error thrown out of this block would replace the method's own result or error.
+			try {
+				if(failure == null)
+					MonitoringTrace.endSoSuccess(guid, parentEuid, euid, callSequence, parentEcHashCode, ecHashCode, parentSequenceId, sequenceId);
+				else
+					MonitoringTrace.endSoFail(guid, parentEuid, euid, callSequence, parentEcHashCode, ecHashCode, parentSequenceId, sequenceId, failure);
+			}catch(Throwable ignore) {
+				warnTraceFailure(ignore);
+			}
 			// This runs on both success and failure, handing the parent sequence id back to the
 			// thread's service context.
 			MonitoringInfoHolder.afterTraceOnServiceContext(parentSequenceId);
-			if(slogger.isLoggable(Level.FINER)) { 
-				slogger.finer("[EXECUTOR][{0}][{1}][{2}][{3}][{4}][{5}][{6}][END]",  
-					guid,
-					parentEuid,
-					euid,
-					callSequence,
-					parentEcHashCode,
-					ecHashCode,
-					parentSequenceId,
-					sequenceId,
-					ServiceGroupManager.getServiceContext().getServiceRequestEvent().getServiceName().getServiceName(),
-					methodName);
+			try {
+				if(slogger.isLoggable(Level.FINER)) {
+					slogger.finer("[EXECUTOR][{0}][{1}][{2}][{3}][{4}][{5}][{6}][END]",
+						guid, parentEuid, euid, callSequence, parentEcHashCode, ecHashCode, parentSequenceId, sequenceId,
+						ServiceGroupManager.getServiceContext().getServiceRequestEvent().getServiceName().getServiceName(), methodName);
+				}
+			}catch(Throwable ignore) {
+				warnTraceFailure(ignore);
 			}
 		}
 		return rtn;
@@ -377,6 +376,19 @@
 	 */
 	private static void voidMethod() {
 	}
+	
+	/**
+	 * Logs an error raised while recording a service method call. The stack trace is flattened
+	 * into text, one frame per line, so it fits in a single warning message.
+	 */
+	private static void warnTraceFailure(Throwable ignore) {
+		if(slogger.isLoggable(Level.WARNING)) {
+			StringBuilder builder = new StringBuilder();
+			for(StackTraceElement el : ignore.getStackTrace())
+				builder.append(el.toString()).append("\n");
+			slogger.warning("{0}\n{1}", ignore.getMessage(), builder.toString());
+		}
+	}
 
 	/**
 	 * Records that a service request is being handled, but only when the request's monitoring
